The copy-check report screen can show data that does not belong to the current selection. When the class changes, the previously chosen subject is still remembered, so switching the work type before the new subjects arrive requests a report for the old subject under the new class. Replies also land wherever they arrive: a slow report reply for an earlier selection fills the list after the user has moved on, and two quick class changes can mix both classes' subjects in the subject spinner. Only replies for the current selection should ever be shown.

The screen chains three spinners. Selecting a class calls BindSubjct with the section id. That method empties subjcts and sends get_subjct. When the first new subject is selected, BindData sends get_cc_rpt with the teacher, cls, subjctid and worktype. Every request goes through CallJson, and each reply is handled in whatever order it arrives. The callbacks append rows to lists that were cleared when the request was sent, so a reply never checks whether it still belongs to the current selection.

That causes three separate faults. The first is the stale subject. BindSubjct clears the subject list but leaves the subjctid field alone. The type listener only refuses to call BindData while subjctid is null, and after the first subject it is never null again. Suppose class A (section id 5) is showing with subject 12, and the user switches to class B (section id 7). If the type is changed before B's subjects arrive, the type listener calls BindData("12", "7", type). That request pairs a subject of class 5 with batch_id 7. The field comment says only that subjctid stays null until a subject is first selected, and nothing sets it back to null after that.

The second fault is a late report reply. Take the same switch from A to B while the report for 5/12 is still loading. BindSubjct does not touch ccRptModels. When that reply arrives, its rows are appended, notifyDataSetChanged runs, and BindDataToView hides the no-record layout. The list then shows class A's rows under class B's heading. If class B has no subjects, or its subject request fails, nothing ever replaces those rows. The same thing happens when the user changes type twice quickly. BindData clears the list each time, but both replies append, so rows of Home-Work and Class-Work end up together.

The third fault is in the subject list. Two class changes in a row send two get_subjct requests. subjcts is cleared only when each request goes out, so both replies add their rows and the subject spinner lists the subjects of both classes. Its positions then no longer correspond to the class in cls.

For the two reply problems I want a per-request generation number, one counter for subject requests and one for report requests. Each send increments the counter and captures the value in a final local that the anonymous callback reads. On arrival, the callback compares that value with the field and returns at once if they differ. These callbacks probably run on the main thread, since CallJson shows a progress dialog, so plain int fields are enough. I prefer this to cancelling requests. CallJson shows no cancel call, and the callbacks are the only place this file controls. Clearing the list again inside the reply would not help either, because an old reply arriving last would still win.

Report rows are emptied in three situations: when a report is requested, when the class changes, and when the subject spinner loses its selection. I want one small helper for this. It clears ccRptModels, notifies ccAdapter, and increments reportRequest. Because it bumps the counter, every clear also disowns any report reply still in flight. BindData then only captures the current value after calling it. The helper does not toggle the no-record layout. In BindData that keeps today's behaviour, where the layout is only updated once the reply or error comes back. BindSubjct and the subject spinner's onNothingSelected call BindDataToView explicitly after clearing, because no reply may follow in those cases.

For the stale subject, BindSubjct sets subjctid back to null before asking for the new class's subjects. The type listener's existing null check then covers the window until a subject of the new class is selected. The subject spinner's onNothingSelected does the same reset. That probably fires when the subject adapter empties, so the extra clear is harmless, and it also covers the case where a class simply has no subjects. The field comment has to be rewritten to say when subjctid returns to null.

Replies that are still current keep their current handling. A report error still shows the no-record layout, because the rows were cleared before the request. A parse failure partway through still leaves the rows read so far, and I leave that as it is. The stale check on a report error matters too. Without it, a failed old request would show the no-record layout over a newer request that is still loading. A subject error needs no check, since it does nothing.

Worked through with the new code: switching from A to B clears the report, shows the no-record layout, and sets subjctid to null. A type change before B's subjects arrive returns early, and the late 5/12 reply sees that reportRequest has moved on and adds nothing. With two quick class changes, the first get_subjct reply finds subjctRequest already advanced and is dropped. Only the second class's subjects reach the spinner, and its first subject then loads the report for section id 7.

A test of this screen should pin these cases down. It should deliver a report reply after a class change and assert that the list stays empty with the no-record layout visible. It should change the type between a class change and its subject reply and assert that no get_cc_rpt request goes out. It should deliver two subject replies out of order and assert that only the newer class's subjects remain.

@@ -43,10 +43,17 @@
     LinearLayout txnorecord;
     /**
      * Current selections: cls is the section id of the chosen class, subjctid the s_id of the
-     * chosen subject and worktype the type spinner's text; subjctid stays null until a subject is
-     * first selected.
+     * chosen subject and worktype the type spinner's text; subjctid is null until a subject of the
+     * current class is selected, and goes back to null whenever the class changes or the subject
+     * spinner is left without a selection.
      */
     String cls,subjctid,worktype;
+    /**
+     * Count the subject and report requests sent. Each callback compares the number it was sent
+     * with against the current count and ignores its reply if a newer request has gone out since,
+     * so a slow reply for an earlier selection cannot add its rows to the current lists.
+     */
+    int subjctRequest,reportRequest;
     ArrayAdapter<classModel> classModelArrayAdapter;
     ArrayList<classModel> classModels = new ArrayList<>();
     TeacherModel teacherModel;
@@ -112,7 +119,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The subject list has emptied, so the old subject no longer applies and its rows
+                // are dropped until a subject of the current class is selected.
+                subjctid=null;
+                ClearReport();
+                BindDataToView();
             }
         });
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,9 +153,10 @@
      * subjctid as sbjid and worktype as type.
      */
     private void BindData(String subjctid, String cls, String worktype) {
-        // Old rows are cleared, and the list view told, before asking again.
-        ccRptModels.clear();
-        ccAdapter.notifyDataSetChanged();
+        // Old rows are cleared, and the list view told, before asking again; any report reply
+        // still on its way for an earlier selection is set aside by the clear.
+        ClearReport();
+        final int request=reportRequest;
         ArrayList<NetParam> param = new ArrayList<NetParam>();
         CallJson jc = new CallJson(CCRpt.this);
         // Example: with a chosen class whose section id is 5 and a subject whose s_id is 12, the
@@ -156,6 +168,9 @@
         jc.SendRequest("get_cc_rpt", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String response, String tag) throws JSONException {
+                // A reply for a selection that has since changed is dropped, so its rows never
+                // join those of the current selection.
+                if (request!=reportRequest) return;
                 // The reply must be a JSON array of row objects; new JSONArray throws
                 // JSONException otherwise, before any row is added.
                 JSONArray jsonArray=new JSONArray(response);
@@ -189,11 +204,22 @@
 
             @Override
             public void onPostError(String response) {
+                // An error for a superseded request must not change what the current one shows.
+                if (request!=reportRequest) return;
                 // The rows were cleared before the request, so after an error the count is zero
                 // and the no-record layout shows.
                 BindDataToView();
             }
         }, "LOGIN", "Please wait while getting..");
+    }
+    /**
+     * Empties the report rows, tells the list view, and counts a new report request so that any
+     * reply still on its way for an earlier selection is ignored.
+     */
+    private void ClearReport() {
+        ccRptModels.clear();
+        ccAdapter.notifyDataSetChanged();
+        reportRequest++;
     }
     /**
      * Toggles only the no-record layout: with 3 rows it is hidden, with 0 it is made visible; the
@@ -269,6 +295,13 @@
     private void BindSubjct(String cls) {
         // The old subjects are removed, and the spinner told, at once. It then has no selection,
         // so the new class's first subject is reported as selected and reloads the report.
+        // Until then the previous class's subject and rows no longer apply: the subject is
+        // forgotten, so a type change cannot pair it with the new class, and the rows are
+        // dropped, which also sets aside any report reply still on its way.
+        subjctid=null;
+        ClearReport();
+        BindDataToView();
+        final int request=++subjctRequest;
         subjcts.clear();
         subjctArrayAdapter.notifyDataSetChanged();
         ArrayList<NetParam> param = new ArrayList<NetParam>();
@@ -278,6 +311,9 @@
         jc.SendRequest("get_subjct", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String response, String tag) throws JSONException {
+                // A reply for a class chosen before the current one is dropped, so subjects of
+                // two classes never mix in the spinner.
+                if (request!=subjctRequest) return;
                 JSONArray jsonArray=new JSONArray(response);
                 // Every subject row is added as received, whatever its IsDeleted value holds.
                 for (int i=0;i<jsonArray.length();i++){
